ContainerEntryRowMapper can only map queries that also select the transfer columns. A query that returns container entries without joining the transfer tables fails with an SQLException, even though the transfer item in the result is optional. Callers should be able to state, when they build the mapper, that the transfer columns are absent, and still get the container file. Existing callers must see no difference.

The mapper treats the transfer item as optional in its result but not in its input. A TransferJobItem is only attached when TransferJobItem_isNull is false, so a row whose transfer columns are all NULL is fine. The columns themselves must still exist, because every one is read by label, starting with getInt("tjiUid"). The comment above that read says that a missing label makes the getter throw SQLException. A query on container entries alone therefore has to select fourteen dummy NULL columns just to use this mapper.

I want a constructor parameter, hasTransferColumns, that defaults to true. When it is false, invoke should return before the first transfer label is read. At present the ContainerFile is only assembled in the final return expression, after all the transfer reads, so an early return there would have nothing to hand back. I will create the ContainerEntryWithTransfer and fill its containerFile as soon as ContainerFile_isNull is known, and let the final return add the transfer item to that same object. Repeating the eleven field assignments in a separate early return would need fewer changes, but the two copies could drift apart when a column is added.

I considered looking for the labels in the result set metadata instead of asking the caller. That would turn a mistyped or forgotten alias into a silently missing transfer item for every query, where today it fails loudly. An explicit argument keeps that failure for anyone who expects the transfer data. It also means the option is all or nothing: with the default, a query that supplies only some of the fourteen labels still throws.

Take a row where casaFileName is "a.txt", the other casa columns are NULL, and the query has no transfer columns. Today the call throws at getInt("tjiUid") and the file name is lost. With hasTransferColumns set to false, the result holds a ContainerFile with fileName "a.txt" and uid 0, and transferJobItem keeps its class default. If the casa columns are all NULL as well, the caller gets a bare ContainerEntryWithTransfer. For a query that does supply the transfer columns, with tjTotalSize = 500 and the rest of that group NULL, the default still yields an item with totalSize 500 and uid 0.

ListResultMapper constructs the mapper with only the result set, so it takes the default and still compiles. Building the ContainerFile earlier does not disturb the wasNull checks, since it only copies locals and each transfer getter is still followed directly by its own check. The comment that says the query must supply all fourteen columns needs to mention the new condition. Tests should pin down three cases: a result set without transfer labels maps its container file when the argument is false, the same result set still throws under the default, and a full row gives both embedded objects under the default.

@@ -13,7 +13,9 @@
 import com.mineza.model.db.composites.ContainerEntryWithTransfer
 import java.sql.ResultSet
 
-internal class ContainerEntryRowMapper(private val resultSet: ResultSet)
+// Pass hasTransferColumns = false for a query that selects no tji- or tj-prefixed columns.
+internal class ContainerEntryRowMapper(private val resultSet: ResultSet,
+                                       private val hasTransferColumns: Boolean = true)
     : (ResultSet) -> ContainerEntryWithTransfer {
     override fun invoke(p1: ResultSet): ContainerEntryWithTransfer {
         var colIndexVal_casaUid = 0L
@@ -76,9 +78,32 @@
                 isNull_casaUri && isNull_casaSize && isNull_casaTimestamp && isNull_casaDeleted)
 
 
+        val entry = ContainerEntryWithTransfer()
+        // Example: if every casa column is NULL except casaFileName, a ContainerFile is still
+        // built with that fileName, 0 in each numeric field, null mimeType and uri, and
+        // deleted false.
+        if(!ContainerFile_isNull) {
+            entry.containerFile = ContainerFile().apply {
+                uid = colIndexVal_casaUid
+                submissionUid = colIndexVal_casaSubmissionUid
+                submitterUid = colIndexVal_casaSubmitterUid
+                caUid = colIndexVal_casaCaUid
+                clazzUid = colIndexVal_casaClazzUid
+                mimeType = colIndexVal_casaMimeType
+                fileName = colIndexVal_casaFileName
+                uri = colIndexVal_casaUri
+                size = colIndexVal_casaSize
+                timestamp = colIndexVal_casaTimestamp
+                deleted = colIndexVal_casaDeleted
+            }
+        }
+
+        // transferJobItem keeps the class default when the query has no transfer columns
+        if(!hasTransferColumns) return entry
+
         // This group mixes tji- and tj-prefixed labels (tjTotalSize, tjTransferred,
-        // tjAttemptCount). All fourteen columns are read by label, so the query must supply each
-        // one, or the getter throws SQLException.
+        // tjAttemptCount). All fourteen columns are read by label, so unless hasTransferColumns
+        // is false the query must supply each one, or the getter throws SQLException.
         var colIndexVal_tjiUid = 0
         colIndexVal_tjiUid = resultSet.getInt("tjiUid")
         val isNull_tjiUid = (colIndexVal_tjiUid == 0 && resultSet.wasNull())
@@ -147,25 +172,7 @@
 
         // When both groups are entirely NULL, the result is a bare ContainerEntryWithTransfer
         // whose containerFile and transferJobItem keep the class defaults.
-        return ContainerEntryWithTransfer().apply {
-            // Example: if every casa column is NULL except casaFileName, a ContainerFile is still
-            // built with that fileName, 0 in each numeric field, null mimeType and uri, and
-            // deleted false.
-            if(!ContainerFile_isNull) {
-                this.containerFile = ContainerFile().apply {
-                    uid = colIndexVal_casaUid
-                    submissionUid = colIndexVal_casaSubmissionUid
-                    submitterUid = colIndexVal_casaSubmitterUid
-                    caUid = colIndexVal_casaCaUid
-                    clazzUid = colIndexVal_casaClazzUid
-                    mimeType = colIndexVal_casaMimeType
-                    fileName = colIndexVal_casaFileName
-                    uri = colIndexVal_casaUri
-                    size = colIndexVal_casaSize
-                    timestamp = colIndexVal_casaTimestamp
-                    deleted = colIndexVal_casaDeleted
-                }
-            }
+        return entry.apply {
             // Example: with tjTotalSize = 500 and every other transfer column NULL, the item is
             // built with totalSize 500, uid 0 and null src, dest and partialTmpFile.
             if(!TransferJobItem_isNull) {
